The search bar on the home screen doesn't act like a real search field. Pressing the keyboard's search or enter key does nothing, so the keyboard stays over the results. Tapping the clear button empties the text, but the keyboard doesn't come back to type a new query. Closing the search hides the keyboard, but the hidden input can keep focus.

The search bar should behave as users expect: the search key dismisses the keyboard and keeps the results, clear reopens input for a fresh query, and closing leaves nothing focused. Its code should also be easier to follow.

The home fragment builds the search toolbar in the middle of onCreateView. It looks up the toolbar, the input and the clear button and keeps each in its own field, next to a forwardText flag. Five members look after these fields: onSearchClose, onClearSearchClick, onSearchTextChanged, updateClearButton and setSearchText. showSearch and onViewStateRestored also reach into them. The search behaviour is therefore spread across the fragment, mixed in with the thread list, selection toolbar and FAB code.

The behaviour itself has three gaps. First, nothing listens for editor actions on the input. When the user types "anna" and presses the keyboard's action key, the fragment does nothing, and the keyboard stays open over the filtered threads and message results that are already showing. The results are live, because every keystroke goes through setQuery, so there is nothing to submit. The action key should just dismiss the keyboard.

Second, onClearSearchClick only calls searchInput.getText().clear(). The watcher then sends an empty query to the presenter and hides the clear button. If the user closed the keyboard before tapping clear, they get an empty field with no keyboard and have to tap the input again. Clearing almost always means "let me type something else", so the input should take focus and the keyboard should open.

Third, when showSearch runs with visible false, it hides the keyboard and then hides the toolbar, but the EditText is never told to drop focus. A focused view inside a hidden toolbar can later pull the keyboard back or take key events, so closing the search should also clear focus.

I could patch each gap where it sits: add an editor listener in onCreateView, a showKeyboard call in onClearSearchClick, and a clearFocus in showSearch. That would add yet more search logic to a fragment that already holds it in many places. It would also spread the shared state further, since the flag, the input and the clear button all work together. Instead, I gather everything about the search toolbar into one private inner class, SearchBar, and give it the new behaviour at the same time.

The class owns the toolbar, the input, the clear button and the forwardText flag. Its constructor does what the five lines in onCreateView did: it finds the views and wires the close arrow and the clear button. It also sets IME_ACTION_SEARCH on the input and attaches an editor action listener. The fragment keeps a single searchBar field.

SearchBar is a non-static inner class. That lets it use the fragment's presenter field and listView exactly as the removed methods did, through the same HomeContract.Presenter cast the rest of the fragment uses. Casting everywhere is a separate matter, and I leave it alone.

The text watcher still has to be attached in onViewStateRestored, after super has restored the view hierarchy. That way the text the EditText restores itself is not reported as typing. onViewStateRestored now calls searchBar.startWatching(). Like the old body, this updates the clear button first and then adds the TextChangeWatcher. The watcher callback keeps the old logic: forward event.after to setQuery only while forwardText is true, then call listView.onTextChanged() and refresh the clear button.

setText writes the presenter's query with the flag off, as setSearchText did, and still writes a null query as "" through Threads.firstNonNull. I wrap the write in try/finally so that an exception thrown by a listener during the replace cannot leave forwarding switched off for good.

showSearch becomes searchBar.show(visible, query), followed by the same tabs.showToolbar and listView.showFiltered calls. Inside show, the order stays as before: set the text, hide the keyboard when not visible, then set the toolbar's visibility. The only addition is clearFocus after hideKeyboard. query.toLowerCase() in showFiltered is untouched, so a null query behaves as it does now.

In onSearchMenuItem, the call ViewUtils.showKeyboard(searchInput) becomes searchBar.focus(). That method requests focus on the input and then shows the keyboard, so the comment above it about the keyboard opening on the input stays true. The clear button calls the same focus() right after clearing the text.

The editor listener accepts IME_ACTION_SEARCH, and also any event whose key code is KEYCODE_ENTER, to cover hardware keyboards and IMEs that ignore the requested action. In either case it hides the keyboard and returns true, so the key is consumed. It does not clear the text, change the search mode or touch the presenter. The query and the results stay exactly as they are, which is the point. Any other action returns false and is left to the default handling. This relies on the input being single-line in the layout, which is probably so for a toolbar search field but still has to be checked. A multi-line field would take enter as a newline before the listener sees it. The change needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

Here are two examples. The user types "anna" and taps the search key. Today the query "anna" is already set and the keyboard simply stays up. With the change, the keyboard closes and "anna" plus its results remain. Next, with the keyboard closed, the user taps clear. Today the text becomes "", setQuery("") runs and the clear button hides, but the keyboard stays closed. With the change, the same three things happen and then the input takes focus and the keyboard opens. Closing the search through the arrow still calls setSearchMode(false), and the resulting showSearch now also leaves the input unfocused.

Nothing outside the fragment changes. The HomeScreen and SearchView interfaces keep their signatures, so the activity that implements HomeScreen and SearchResultsView need nothing. The fragment's public methods keep their behaviour, apart from the focus handling described above.

A test on a device or with Robolectric should pin down the following. A search editor action with text "anna" hides the keyboard and does not call setQuery again. Clear followed by typing sends "" and then the new text to setQuery. showSearch(true, "x", ...) does not echo "x" back to setQuery. After showSearch(false, ...) the input neither has focus nor is visible.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.dravalia.sms.R;
 import ru.dravalia.sms.activity.AContacts;
@@ -44,17 +47,13 @@
 public class SearchContract extends PresenterFragment implements HomeContract.HomeView {
 	
 	private ToolbarHolder tabs;
-	private Toolbar searchToolbar;
 	private SearchView listView;
 	private ConvListView inputBar;
 	private FloatingActionButton fab;
 	private SnackbarFactory snackbars;
 	private MenuItem readMenuItem;
 	
-	private EditText searchInput;
-	private View clearButton;
-	
-	private boolean forwardText = true;
+	private SearchBar searchBar;
 	
 	@Override
 	protected Presenter createPresenter(long id) {
@@ -98,12 +97,7 @@
 		tabs.selectToolbar.setNavigationOnClickListener(this::onClearSelectionClick);
 		readMenuItem = tabs.findSelectItem(R.id.m_home_sel_read);
 		
-		searchToolbar = (Toolbar)parent.findViewById(R.id.search_toolbar);
-		searchToolbar.setNavigationOnClickListener(this::onSearchClose);
-		
-		searchInput = (EditText)searchToolbar.findViewById(R.id.f_home_search_input);
-		clearButton = searchToolbar.findViewById(R.id.f_home_search_clear);
-		clearButton.setOnClickListener(this::onClearSearchClick);
+		searchBar = new SearchBar(parent);
 		
 		// The instance is not kept; its constructor wires the heart menu item to onRateClick.
 		new FavoriteButton(tabs.toolbar.findViewById(R.id.m_home_heart), tabs.toolbar.getMenu()
@@ -129,7 +123,7 @@
 		// visible true. Then the keyboard opens on the input.
 		if (x.getItemId() == R.id.m_home_search) {
 			((HomeContract.Presenter)presenter).setSearchMode(true);
-			ViewUtils.showKeyboard(searchInput);
+			searchBar.focus();
 		}
 		return true;
 	}
@@ -156,14 +150,6 @@
 		((HomeContract.Presenter)presenter).applySelectionAction(0);
 	}
 	
-	private void onSearchClose(View v) {
-		((HomeContract.Presenter)presenter).setSearchMode(false);
-	}
-	
-	private void onClearSearchClick(View v) {
-		searchInput.getText().clear();
-	}
-	
 	private void onRateClick() {
 		((HomeScreen)getActivity()).openStorePage();
 	}
@@ -172,22 +158,6 @@
 		((ComponentProvider)getActivity()).getComponent().startIntent(IntentFactory.findContactIntent(getContext(), s));
 	}
 	
-	/**
-	 * forwardText is false only while setSearchText writes the presenter's own query, so that
-	 * write does not loop back into setQuery. The list view and clear button still update.
-	 */
-	private void onSearchTextChanged(ChangeEvent event) {
-		if (forwardText) {
-			((HomeContract.Presenter)presenter).setQuery(event.after);
-		}
-		listView.onTextChanged();
-		updateClearButton();
-	}
-	
-	private void updateClearButton() {
-		ViewUtils.setVisible(clearButton, searchInput.length()>0);
-	}
-	
 	@Override
 	public void openContactPicker(String contact) {
 		startActivity(AContacts.createIntent(getContext(), contact));
@@ -201,9 +171,7 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		updateClearButton();
-		searchInput.addTextChangedListener(new TextChangeWatcher(
-				this::onSearchTextChanged));
+		searchBar.startWatching();
 	}
 	
 	@Override
@@ -218,21 +186,9 @@
 	
 	@Override
 	public void showSearch(boolean visible, String query, TypedCursor<Recipient> filteredThreads, TypedCursor<Outgoing> searchResults) {
-		setSearchText(query);
-		if (!visible) {
-			ViewUtils.hideKeyboard(searchInput);
-		}
-		ViewUtils.setVisible(searchToolbar, visible);
+		searchBar.show(visible, query);
 		tabs.showToolbar(!visible);
 		listView.showFiltered(filteredThreads, searchResults, query.toLowerCase());
-	}
-	
-	private void setSearchText(String query) {
-		// Replacing the whole text also fires the watcher, and the flag keeps that change local. A
-		// null query is written as "".
-		forwardText = false;
-		searchInput.getText().replace(0, searchInput.length(), Threads.firstNonNull(query, ""));
-		forwardText = true;
 	}
 	
 	@Override
@@ -269,6 +225,103 @@
 	
 	
 	/**
+	 * Owns the search toolbar with its input, clear button and close arrow. Typing goes to the
+	 * presenter's setQuery, except while show writes the presenter's own query back. The search
+	 * key only hides the keyboard, since results already follow each keystroke; clearing the text
+	 * refocuses the input for a new query; closing the search drops the input's focus.
+	 */
+	private class SearchBar {
+		
+		private final Toolbar toolbar;
+		private final EditText input;
+		private final View clearButton;
+		
+		private boolean forwardText = true;
+		
+		SearchBar(View parent) {
+			toolbar = (Toolbar)parent.findViewById(R.id.search_toolbar);
+			toolbar.setNavigationOnClickListener(this::onCloseClick);
+			
+			input = (EditText)toolbar.findViewById(R.id.f_home_search_input);
+			input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			input.setOnEditorActionListener(this::onEditorAction);
+			
+			clearButton = toolbar.findViewById(R.id.f_home_search_clear);
+			clearButton.setOnClickListener(this::onClearClick);
+		}
+		
+		/**
+		 * Called after the view state is restored, so the text the input restores by itself is
+		 * not reported to the presenter as typing.
+		 */
+		void startWatching() {
+			updateClearButton();
+			input.addTextChangedListener(new TextChangeWatcher(this::onTextChanged));
+		}
+		
+		void focus() {
+			input.requestFocus();
+			ViewUtils.showKeyboard(input);
+		}
+		
+		void show(boolean visible, String query) {
+			setText(query);
+			if (!visible) {
+				ViewUtils.hideKeyboard(input);
+				input.clearFocus();
+			}
+			ViewUtils.setVisible(toolbar, visible);
+		}
+		
+		private void setText(String query) {
+			// Replacing the whole text also fires the watcher, and the flag keeps that change
+			// local. A null query is written as "".
+			forwardText = false;
+			try {
+				input.getText().replace(0, input.length(), Threads.firstNonNull(query, ""));
+			} finally {
+				forwardText = true;
+			}
+		}
+		
+		/**
+		 * forwardText is false only while setText writes the presenter's own query, so that write
+		 * does not loop back into setQuery. The list view and clear button still update.
+		 */
+		private void onTextChanged(ChangeEvent event) {
+			if (forwardText) {
+				((HomeContract.Presenter)presenter).setQuery(event.after);
+			}
+			listView.onTextChanged();
+			updateClearButton();
+		}
+		
+		private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The query is already applied on every keystroke, so the search key (or a hardware
+			// enter) only gets the keyboard out of the way of the results.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+				return false;
+			}
+			ViewUtils.hideKeyboard(input);
+			return true;
+		}
+		
+		private void onClearClick(View v) {
+			input.getText().clear();
+			focus();
+		}
+		
+		private void onCloseClick(View v) {
+			((HomeContract.Presenter)presenter).setSearchMode(false);
+		}
+		
+		private void updateClearButton() {
+			ViewUtils.setVisible(clearButton, input.length()>0);
+		}
+	}
+	
+	/**
 	 * Implemented by SearchResultsView, which gets the filter results and a notice on each text
 	 * change.
 	 */
